Submitting a new password on the reset page is loose. Length is checked at the tap and the content rules only after the click animation, one failure as a toast and the other as the input's error. The text can change in between, and repeated taps can send several requests. Check everything at the tap and report both failures as the input's error. Send a checked entry once. Editing the text or going back before it is sent withdraws it. The button stays unavailable until a message arrives, the text changes or ten seconds pass since the tap.

The submit path today is split across two moments. In onClick the plain entry is measured, and 6 to 18 characters let AnimUtils.animateClick start with submitPassword as its callback. When that callback comes, submitPassword reads the field again, asks PhonePwdUI.isRuleOk about it and sends the encrypted form. So there are two reads of the input with an animation between them, and each read gets only half of the checks.

The first consequence is that the length check does not bind the text that is sent. Say the field holds eight characters at the tap and the user deletes five of them while the animation plays. The present lines pass the length check on eight, then test the remaining three against isRuleOk alone. Whether a three-character password goes out then depends on whether isRuleOk happens to cover length, which submitPassword should not have to rely on.

The second consequence is uneven feedback. A five-character entry gets a toast that fades, while an entry of good length that breaks the rules waits for the animation and then gets an error on the input through showError. From the user's side both are the same event, a password that is not acceptable, and the input's error is the better place because it stays next to the field that needs correcting.

The third is repetition. Nothing in the click handler remembers that a tap is already being handled, and the button is enabled for any non-empty entry. Two quick taps probably start two animations and end in two resetPassword calls, and a tap while the first request is still out certainly reaches the same path again. For a password reset the second request can at best be useless and at worst bring back an error after the first has succeeded.

All three come from the page having no notion of where a submission stands, so I want to give it one. Three stages are enough: EDITING when nothing is under way, CLICKED while the click animation of a checked entry plays, and SENT once the entry is with the view model. The stage lives in the fragment, since it describes this page's button and this page's field, and the view model is shared through the activity.

A plain boolean is the obvious smaller choice, but it does not fit, because the two busy stages need different treatment. During CLICKED the tap can still be withdrawn and the button should keep its enabled look while it animates, as it does now. During SENT nothing can be taken back and the button should be off. A message from the view model should also end SENT but not CLICKED, since a late answer to an earlier entry says nothing about the one about to go out.

For the check itself I put length and rules into one function that returns an EntryCheck, where each failing value carries its string resource. The bounds stay at 6 and 18 inclusive and the two existing texts stay as they are; only the place of the length message and the time of the rule message change. Length is tested first, so an entry that fails both still gets the length text. With "abc12", five characters, the present lines show a toast; the new ones return BAD_LENGTH and put the same text on the input, with no animation started in either case.

Then there is the question of what to do when the text changes during the animation. I could take a copy at the tap and send that, but then the account would end up with a password that differs from what the field shows. Withdrawing the tap is more honest: the user is evidently still typing. In the eight-to-three example the first deletion returns the stage to EDITING, the callback finds that it is no longer CLICKED and returns, and the next tap meets the length check.

onTextChanged is where I can notice the edit, but I do not want to treat every call as one. Showing or hiding the password probably makes the text view announce its unchanged text again, and that should not cancel anything. So the fragment keeps the checked entry and compares it with the current one; only a real difference ends the submission. This also means the encrypted form read in submitPassword belongs to the text that was checked, with no second check needed there.

One overlap deserves care. If the user edits during the animation and taps again at once, two callbacks are outstanding. The first to arrive finds CLICKED and sends the current, newly checked text; the second finds SENT and does nothing. If an answer has come back in between, it finds EDITING and does nothing either. One entry still gives one request.

The wait must not be able to lock the page. I expect a failed request to produce a message, but that belongs to the view model and still has to be checked, and the animation is tied to the lifecycle, so its callback may not come at all if it is cut short. A delayed runnable started at the tap ends the submission after ten seconds whatever the stage. If the request is merely slow, the user can then tap again, which is no worse than today. Changing the text also frees the button at once.

In submitPassword the stage has to become SENT before resetPassword is called. The view model may answer straight away, for instance when it refuses the request without any network traffic, and the observer would then run inside the call. With the stage set afterwards, that message would be ignored as an answer and the button would stay off until the time limit, with the error already on display.

Leaving the page needs two small things. Tapping back while the animation plays currently does not stop the pending callback, so a user who backs out could still have the password changed; with the stage in place, back withdraws a tap that is not sent yet. When the view is destroyed, any submission under way on this page is ended, which also removes the delayed runnable from the button. A request already handed to the view model is left to run. The activity that opens the page through newInstance has nothing to change.

Tests should pin the boundaries first: 5 and 19 characters give the length error with no request, while 6 and 18 go on to the rule check. Then, for an acceptable entry, two taps give one resetPassword call, and an edit or a back tap before the animation ends gives none. After sending, the button is off, and it comes back on a message, on changed text and after ten seconds. A message delivered from inside resetPassword should leave the button enabled and the error showing.

@@ -3,6 +3,9 @@
  * to newInstance, checks the typed password and passes the encrypted form to an activity-scoped
  * ResetPwdViewModel. The view model is fetched in onActivityCreated, so back and submit clicks do
  * nothing before then. Messages from the view model come back as the input's error text.
+ *
+ * A tap on submit checks the whole entry at once and then moves the page through the stages in
+ * Stage, so that one checked entry leads to one request.
  */
 package app.resetpwd;
 
@@ -33,6 +36,38 @@
 
     private static final String KEY_INFO = "KEY_INFO";
 
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 18;
+
+    /**
+     * Counted from the tap. Frees the button when neither a message nor the end of the click
+     * animation arrives.
+     */
+    private static final long SUBMISSION_TIMEOUT_MS = 10_000L;
+
+    /** Where the submission of an entry stands. */
+    private enum Stage {
+        /** Nothing is under way; a tap on submit starts a submission. */
+        EDITING,
+        /** The entry passed the check and the click animation plays; it can still be withdrawn. */
+        CLICKED,
+        /** The entry was handed to the view model and the page waits for a message. */
+        SENT
+    }
+
+    /** Result of checking an entry; each failure carries the text that explains it. */
+    private enum EntryCheck {
+        OK(0),
+        BAD_LENGTH(R.string.me_pwd_less),
+        BAD_CONTENT(R.string.me_login_reset_pwd_str);
+
+        final int messageRes;
+
+        EntryCheck(int messageRes) {
+            this.messageRes = messageRes;
+        }
+    }
+
     private View submitButton;
     private PhonePwdUI pwdInput;
     private TextView errorText;
@@ -44,6 +79,13 @@
     private LoginPwdInfo loginInfo;
 
     private ResetPwdViewModel viewModel;
+
+    private Stage stage = Stage.EDITING;
+
+    /** The plain entry that the current submission is about; null while editing. */
+    private String checkedPwd;
+
+    private final Runnable submissionTimeout = this::endSubmission;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,20 +126,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_back: {
-                if (viewModel != null) viewModel.goBack();
+                if (viewModel != null) {
+                    // Going back withdraws a tap on submit that has not been sent yet.
+                    if (stage == Stage.CLICKED) endSubmission();
+                    viewModel.goBack();
+                }
                 break;
             }
             case R.id.btn_submit: {
-                if (viewModel != null) {
-                    // Checks the plain, unencrypted length: 6 to 18 characters pass, so 5 or 19
-                    // characters show a toast instead. A passing entry plays the click animation
-                    // and then runs submitPassword.
-                    if (getPassword(false).length() >= 6 && getPassword(false).length() <= 18) {
-                        AnimUtils.animateClick(v, getLifecycle(), this::submitPassword);
-                    } else {
-                        showToastRes(R.string.me_pwd_less);
-                    }
-                }
+                if (viewModel != null) startSubmission();
                 break;
             }
         }
@@ -110,6 +147,10 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        // The call can also come with the same text, so only a real change ends a submission.
+        if (stage != Stage.EDITING && !TextUtils.equals(checkedPwd, getPassword(false))) {
+            endSubmission();
+        }
         updateButtonState();
         updateErrorVisibility();
     }
@@ -128,9 +169,10 @@
 
     private void updateButtonState() {
         String pwd = getPassword(false);
-        // The button is enabled for any non-empty entry; the length and rule checks wait until it
-        // is clicked.
-        submitButton.setEnabled(pwd != null && pwd.length() > 0);
+        // The button is enabled for any non-empty entry that is not already sent; the length and
+        // rule checks wait until it is clicked. It stays enabled during its click animation, when
+        // startSubmission ignores further taps.
+        submitButton.setEnabled(stage != Stage.SENT && pwd != null && pwd.length() > 0);
     }
 
     @Override
@@ -143,7 +185,7 @@
             // instance and its LiveData. The factory supplies the Application that the constructor
             // needs.
             viewModel = new ViewModelProvider(activity, factory).get(ResetPwdViewModel.class);
-            viewModel.getMessage().observe(this, s -> showError(s));
+            viewModel.getMessage().observe(this, s -> onMessage(s));
         }
     }
 
@@ -152,14 +194,57 @@
         updateErrorVisibility();
     }
 
+    /**
+     * Checks the plain, unencrypted entry. The length comes first, so an entry that fails both
+     * checks is reported as BAD_LENGTH.
+     */
+    private static EntryCheck checkEntry(String pwd) {
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return EntryCheck.BAD_LENGTH;
+        }
+        return PhonePwdUI.isRuleOk(pwd) ? EntryCheck.OK : EntryCheck.BAD_CONTENT;
+    }
+
+    /**
+     * Handles a tap on submit. A failing entry shows its error at once; a passing one plays the
+     * click animation and then runs submitPassword.
+     */
+    private void startSubmission() {
+        if (stage != Stage.EDITING) return;
+        String pwd = getPassword(false);
+        EntryCheck check = checkEntry(pwd);
+        if (check != EntryCheck.OK) {
+            showError(getString(check.messageRes));
+            return;
+        }
+        stage = Stage.CLICKED;
+        checkedPwd = pwd;
+        submitButton.postDelayed(submissionTimeout, SUBMISSION_TIMEOUT_MS);
+        AnimUtils.animateClick(submitButton, getLifecycle(), this::submitPassword);
+    }
+
     private void submitPassword(View view, Animator animator) {
-        // The rule check runs on the plain text; only the encrypted form from getPassword(true) is
-        // sent.
-        if (PhonePwdUI.isRuleOk(getPassword(false))) {
-            viewModel.resetPassword(loginInfo, getPassword(true));
-        } else {
-            showError(getResources().getString(R.string.me_login_reset_pwd_str));
-        }
+        // The tap may have been withdrawn, or its entry already sent, while the animation ran.
+        if (stage != Stage.CLICKED) return;
+        // The stage changes first because a message may arrive while resetPassword still runs.
+        stage = Stage.SENT;
+        updateButtonState();
+        // Any change of the text would have ended the submission, so this is the checked entry.
+        // Only its encrypted form is sent.
+        viewModel.resetPassword(loginInfo, getPassword(true));
+    }
+
+    private void endSubmission() {
+        stage = Stage.EDITING;
+        checkedPwd = null;
+        submitButton.removeCallbacks(submissionTimeout);
+        updateButtonState();
+    }
+
+    private void onMessage(String message) {
+        // During CLICKED a message can only answer an earlier entry, so that tap goes on.
+        if (stage == Stage.SENT) endSubmission();
+        showError(message);
     }
 
     private String getPassword(boolean encrypt) {
@@ -200,6 +285,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (stage != Stage.EDITING) endSubmission();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean hidden) {
         super.setUserVisibleHint(hidden);
     }
